On the crowd picker, every tap on a crowd rebuilds the whole confirmation dialog: the title, the three buttons and their handlers are looked up and created again, although only the message and the picked crowd differ. The failure dialog is rebuilt in the same way after each rejected attempt. Choosing, cancelling and retrying should not repeat that set-up work on the UI thread. Texts, buttons and outcomes must stay as they are, also after a configuration change. If another crowd is tapped while the question is still up, one question about the latest crowd is enough.

The path I care about here is the one the user walks again and again on this screen: tap a crowd, read the question, cancel or confirm, perhaps see a failure, and tap another. All of it runs on the UI thread, right when the user expects an immediate response. I have no timings, so my case rests on what the code does on each pass, not on a measured figure.

Today onEntryClicked starts from nothing on every tap. It creates an AlertDialog.Builder, sets the title, formats the message, creates three anonymous click listeners, sets three buttons, and then calls create() and show(). Showing a new AlertDialog also means creating a window and inflating the dialog layout, which is likely the most expensive part. None of that survives the dismissal, so the next tap pays for it again.

Very little of this actually depends on the tap. The title, add_label, add_and_open_label and cancel_label are the same for every crowd. Only two things vary: the message, which includes entry.getName(), and the entry that the buttons pass to updateCrowd. Because the listeners capture entry as a final parameter, the buttons are tied to one pick, and that is what forces new listeners each time.

The failure branch has the same shape. After message is chosen, a fresh builder gets the sorry title, that message and an ok_label button with no listener. Here only the message varies. A user who is turned down by one crowd and tries another goes through both constructions, so it makes sense to treat both dialogs alike.

My approach is to build each dialog on first use, hold it in a field, and afterwards only call setMessage and show on it. AlertDialog supports that: setMessage works before the first show as well as on a dialog that already has its views, and a dismissed dialog can be shown again. I create them lazily and not in onCreate, so that a user who opens the screen and leaves pays nothing, and the failure dialog never exists if nothing fails.

For the buttons I need the pick to live outside the captured parameter. A small ConfirmClickListener holds the entry and gets a new one through setEntry before each show, which matches how CrowdListener in this file is already filled in through setters and reused across attempts. It can serve both Add buttons because onClick receives which: BUTTON_NEUTRAL means add and open, so the comparison yields true there and false for the positive button, exactly the two values passed today.

Cancel currently has a listener with an empty body. AlertDialog closes on any button press whether or not a listener is attached, and the failure dialog already relies on this by passing null for its OK button. I pass null for Cancel too, so nothing changes for the user and there is one object fewer.

I considered smaller alternatives. Sharing only the listeners while still building a dialog per tap would save the cheap part and keep the window and the inflation. Caching the title and label strings has the same flaw. Moving to a DialogFragment would bring state saving and a new class for a question whose content is a single line, and it would alter what happens on recreation. Keeping the dialog is the option that removes the bulk of the work.

To make it concrete, say the user taps a crowd named Alpha, cancels, taps Bravo and presses Add. Under the present lines that gives two builders, two dialogs, six listener objects and eight look-ups for title and button labels, and it ends in updateCrowd with the Bravo entry and false. Under the new lines there is one builder, one dialog, one listener object and four look-ups. The message is still formatted twice, once per name, and the final call is the same: Bravo and false. Pressing the neutral button instead gives Bravo and true in both versions.

The failure side works likewise. If Alpha is rejected with the generic message and Bravo then fails because there is no data connection, today two failure dialogs are built, one for each text. With the field, the second failure finds the existing dialog, replaces the Alpha message with the no_data_connection text and shows it. The risk in any such reuse is a stale message, so setMessage always runs before show, in both places, without any condition.

One visible difference follows from having a single confirmation dialog. Two taps that land before the first window takes over the touches can today stack two dialogs, with the later one on top and the earlier one waiting underneath. With one instance, the second tap replaces the entry and the message together, and show on a dialog already up does no harm. The user sees the question about the latest crowd, which is also the one on top now, and the older question no longer turns up afterwards. Both updates happen within the same call on the UI thread, so text and entry cannot drift apart.

Keeping a dialog introduces a problem that building anew does not have: it holds on to the strings, theme and layout from when it was made. If the activity is recreated on a configuration change, the fields go with the old instance and there is nothing to do. Whether the manifest lets this activity handle some changes itself still has to be checked, so I cover that case by clearing both fields in onConfigurationChanged. A dialog on screen at that moment stays there and keeps working, just as today, because its listener still holds the entry. The next tap builds a new one with current resources.

As for memory, the dialogs hold the activity as their context and the activity holds them, so they become collectable together and nothing outlives the screen. The listener keeps the last picked entry after a cancel, which is one small object until the next tap or the end of the activity. I don't clear it, since a null there would need a guard in onClick for no real gain. The call controller and the contact list fragment that launch this screen by intent are not affected.

A test should pin the risks that reuse creates. Tap one crowd, cancel, tap a second, and check that the message names the second and that Add sends the second crowd's address. Do the same with the neutral button and check that the choice to open the conversation gets through. Fail twice for different reasons and check that the second text is displayed. Finally, call onConfigurationChanged between two taps and check that a different dialog instance appears, whereas without it the same instance is shown both times.

@@ -5,11 +5,13 @@
  * choice goes to updateCrowd, which shows a progress bar, asks CrowdManager to add the address,
  * and fills in and registers the shared CrowdListener. That listener acts only on the chosen
  * crowd's result, then either finishes the activity or shows an error dialog and re-enables the
- * list.
+ * list. Both dialogs are built on first use and shown again for later taps and failures, with only
+ * their message (and the picked entry) replaced.
  */
 package com.motorola.ptt.crowd.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +59,18 @@
     private CrowdListener mCrowdListener = new CrowdListener();
     private Toast mToast;
 
+    /**
+     * Handles both Add buttons of the confirm dialog; onEntryClicked gives it the picked entry
+     * before each show.
+     */
+    private final ConfirmClickListener mConfirmClickListener = new ConfirmClickListener();
+
+    /**
+     * Dialogs kept between taps so that their window, layout and buttons are set up only once;
+     * each stays null until it is first needed and after a configuration change.
+     */
+    private AlertDialog mConfirmDialog, mUpdateErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The kept dialogs hold strings and layouts of the old configuration, so the next use has
+        // to build them again; one that is on screen now stays there until the user closes it.
+        mConfirmDialog = null;
+        mUpdateErrorDialog = null;
+    }
+
+    @Override
     protected AddressType getAddressType() {
         return AddressType.Crowd;
     }
@@ -98,38 +122,33 @@
     /**
      * Confirms the pick with three choices: Add calls updateCrowd without opening the
      * conversation, Add and open passes true, and Cancel only lets the dialog close. The message
-     * names the contact (display name or address) and the crowd.
+     * names the contact (display name or address) and the crowd. Only the message and the entry
+     * change from tap to tap; a tap while the dialog is still up turns it to the latest entry.
      */
     @Override
     public void onEntryClicked(final Entry entry) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.add_to_group_dialog_title);
-        dialog.setMessage(getString(R.string.add_to_group_dialog_message, getContactDisplayName(), entry.getName()));
-
-        dialog.setPositiveButton(R.string.add_label, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                updateCrowd(entry, false);
-            }
-        });
-
-        dialog.setNeutralButton(R.string.add_and_open_label, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                updateCrowd(entry, true);
-            }
-        });
-
-        dialog.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        dialog.create().show();
+        if (mConfirmDialog == null) {
+            mConfirmDialog = createAddToCrowdDialog();
+        }
+
+        // Entry and message are always replaced together, so the buttons act on the crowd that the
+        // message names.
+        mConfirmClickListener.setEntry(entry);
+        mConfirmDialog.setMessage(getString(R.string.add_to_group_dialog_message, getContactDisplayName(), entry.getName()));
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the parts of the confirm dialog that are the same for every crowd; the message is left
+     * to onEntryClicked. Cancel needs no listener, as any button closes the dialog.
+     */
+    private AlertDialog createAddToCrowdDialog() {
+        return new AlertDialog.Builder(this)
+            .setTitle(R.string.add_to_group_dialog_title)
+            .setPositiveButton(R.string.add_label, mConfirmClickListener)
+            .setNeutralButton(R.string.add_and_open_label, mConfirmClickListener)
+            .setNegativeButton(R.string.cancel_label, null)
+            .create();
     }
 
     /**
@@ -193,6 +212,22 @@
     }
 
     /**
+     * Shows why an update failed; the dialog is built for the first failure and only gets a new
+     * message for later ones.
+     */
+    private void showUpdateErrorDialog(String message) {
+        if (mUpdateErrorDialog == null) {
+            mUpdateErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sorry)
+                .setPositiveButton(R.string.ok_label, null)
+                .create();
+        }
+
+        mUpdateErrorDialog.setMessage(message);
+        mUpdateErrorDialog.show();
+    }
+
+    /**
      * Cancels the previous toast first so repeated messages replace each other instead of
      * queueing; the toast is centred on screen.
      */
@@ -218,6 +253,24 @@
             AnalyticsWrapper.logAddToCrowdFinished(action);
         } else {
             AnalyticsWrapper.logAddToCrowdFinished(EventAction.AddToCrowdAction.None);
+        }
+    }
+
+    /**
+     * Starts the update for the entry last set; the neutral button is Add and open, the positive
+     * one plain Add.
+     */
+    private class ConfirmClickListener implements DialogInterface.OnClickListener {
+
+        private Entry mEntry;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateCrowd(mEntry, which == DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        public void setEntry(Entry entry) {
+            mEntry = entry;
         }
     }
 
@@ -283,11 +336,7 @@
                         message = getString(R.string.no_data_connection);
                     }
 
-                    new AlertDialog.Builder(AddToCrowdActivity.this)
-                        .setTitle(R.string.sorry)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok_label, null)
-                        .show();
+                    showUpdateErrorDialog(message);
                 }
             });
         }
